The joint mapper builds its mesh preview, its motion-skeleton preview and the joint list only once, when a motion is opened. If the mesh or the skeleton asset changes while the mapper is open, or a preview simply needs a fresh start, the only way to rebuild them is to leave the screen and open it again. Please make F5, pressed with no modifier, reload both previews and rebuild the joint list in place. Mapping edits that are not yet saved must stay, and a reload must not collide with loads that are still running.

Today `init` does all the loading itself. After it empties the previews and the list, it checks `getMeshModel()` and `getMotionModel()`. For the mesh it builds a `ModelInstance` from `motionRetarget.isLoaded2().getAsyncModel()` and registers an `onLoad` callback. That callback either installs the mesh-side `JointSelection` or, if there is no skeleton, shows the dialog and drops `motionRetarget`. For the motion it waits on `getAsyncMotion().onLoad` and turns the motion into a model with `Biped.motionToModel`. `update` then keeps calling `jointList.init(mapping, getMeshModel(), getMotionModel())` until the list reports `isInit()`, and only then enables the auto-detect label.

The class also has `initMeshPreview` and `initMotionPreview`. They do exactly the same loading, statement for statement, with the same early return when a model is already present. Nothing calls them. So the loading code exists twice, and only the copy inside `init` can be reached, by opening the motion again.

The gap is that nothing can repeat this sequence while the screen stays open. `onKeyReleased` handles only key code 67, which commits the pending pair. Every other key falls through to the value from `super.onKeyReleased`. Reopening is the only path, and it goes through `onExitScreen`, which saves, resets and schedules the panel's destruction.

I want a reload that reuses the loading path instead of adding a third copy of it. The two helpers already are that path. So `init` calls them in place of its inline blocks, and the new reload calls them too. Their behaviour matches the inline code exactly. `getMeshModel() == null` wrapping a block is the same as returning early when it is non-null, and the bodies are identical. Opening a motion therefore behaves as before. The comments that sat inside the inline blocks move into the helpers' doc comments: why the skeleton check happens only after loading, and why the motion is turned into a model. Their current docs ("Same mesh loading as in init") would be wrong once `init` calls them, so those docs are rewritten as well.

The reload method keeps the asset and the `RetargetMapping`. Only the view side is rebuilt. It clears both pending selections through `setSelectedMeshJoint(null)` and `setSelectedMotionJoint(null)`, the same calls `onConnectionChanged` already uses. It then empties both previews with `init(uiContext, null)` and resets the list with `jointList.init(mapping, null, null)`. It disables the auto-detect label, pauses the previews the way `init` does, and calls the two helpers. Because both previews were just emptied, neither helper takes its early return. From there the existing retry in `update` rebuilds the list once both models have arrived and enables auto-detect again.

Keeping the mapping is the point of doing this in place instead of calling `init` again. `init` always builds a new `RetargetMapping` from the asset's stored data, so unsaved connection edits would be lost. `isModified` could also be reset, in which case `onExitScreen` would no longer hand the mapping to `projectActions`. Rebuilding only the previews and the list leaves all of that alone.

Clearing the selections matters. After a reload the models may have different joints. A stale pending pair could then be committed with key 67 against joints that no longer exist. Both selections are cleared first, so `update` computes `hasSelection` as false on its next visible pass and clears the hint. The listener's `onMeshJointSelected(null)` and `onMotionJointSelected(null)` return at once, so clearing does not touch a preview that is about to be emptied.

The main edge case is a reload while a load is still running. The mesh callback captures its own `instance`, but it acts on `meshPreview` and on `motionRetarget`. A late callback from an earlier load could install a listener meant for another instance. In the no-skeleton case it could even empty the new preview and drop the asset. The motion callback creates its instance inside the callback, so a late one would replace whatever the preview holds. The simplest sound rule is to refuse a reload until `jointList.isInit()` is true. `update` makes that true only once `getMeshModel()` and `getMotionModel()` are both non-null, which means every callback from the previous round has run. A reload attempted while the list is still empty does nothing.

The second guard is `motionRetarget == null`. If no motion is open, or the mesh had no skeleton and the callback dropped the asset, there is nothing to load. In the skeleton-less case the list never gets built anyway, so the `isInit` check alone would also refuse. I still test `motionRetarget` explicitly, because the helpers dereference it straight away.

For the key I use 116, checked with the same test as the commit key: no Control, Shift or Alt. The file already uses raw codes where 67 is C, and under that numbering 116 is F5. It probably comes from the same key-code table, but that has to be checked against `KeyEvent`. As with case 67, the handler still returns the value from `super.onKeyReleased` and does not consume the key itself, so callers of the panel see no change in that result.

I considered reloading by calling `init(motionRetarget, false)` from the key handler. That would lose unsaved edits and, as described, could reset the modified flag. I also considered adding a reload action to the widget layout next to the preview and auto-detect labels. That needs a new element in the ui.xml and a new text constant outside this file, while a key fits the way committing a pair already works here. Whether a reload actually picks up a changed mesh or skeleton depends on what `isLoaded2().getAsyncModel()` and `getSkeletonAsset().getAsyncMotion()` hand out at that moment. They probably reflect the asset's current state, but that still has to be checked. Even if they return the same loaded objects, the reload resets both preview views and rebuilds the list from the current mapping.

An example. Suppose a motion is open, both models have loaded, and the list is built. The user picked mesh joint "Hips" and motion joint "pelvis", so the hint shows the connect text for that pair. Today, releasing key 116 only runs `super.onKeyReleased` and everything stays as it is. With the change, both selections become null and the previews go blank. Auto-detect is disabled. The next visible `update` clears the hint, and the helpers start new loads. Once both models are back, `update` rebuilds the list from the unchanged mapping and re-enables auto-detect. Any connections made before the reload are still in the mapping, so leaving the screen still saves them.

A second example. The motion was opened a moment ago and the mesh is still loading, so `jointList.isInit()` is false. Releasing key 116 returns from the reload at once. The running loads finish as they would today, and the list is built by the normal retry.

A test should pin down several things. A reload with a built list clears the pending pair and leaves `isModified` and the connections alone. The list is rebuilt and auto-detect is enabled again once both previews have models. A reload before the list is built changes nothing. Key 116 with Control, Shift or Alt held does nothing. Key 67 still commits a pair exactly as before. Opening a motion through `init(motion, true)`, as the screen does, should still produce the same previews and listeners, now through the helpers. The class header comment also gains a sentence about the reload, so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * connection changes into the previews and the list, then starts asynchronous loads of the mesh
  * model and of the motion turned into a model. Because those loads finish later, update keeps
  * retrying jointList.init until both models are present. Picking a joint in each preview forms a
- * pending pair that a key release commits. On exit, modified mappings are handed to projectActions
+ * pending pair that a key release commits. Another key release reloads both previews and rebuilds
+ * the list while keeping the mapping. On exit, modified mappings are handed to projectActions
  * and the panel is reset.
  */
 package ixledex.editor.ui.screen.motion.retargermapper;
@@ -172,105 +173,8 @@
 
 		// Loads start only when a motion is open.
 		if (mapping != null && motionRetarget != null) {
-			if (getMeshModel() == null) {
-				final AsyncModel model = motionRetarget.isLoaded2().getAsyncModel();
-				final ModelInstance instance = new ModelInstance();
-				final RenderOptions renderOptions = new RenderOptions();
-				renderOptions.setLights(editor.getWorldModel().getLights());
-				renderOptions.setRenderMode(8200);
-				instance.instanciate(model);
-				instance.renderOptions = renderOptions;
-				meshPreview.init(uiContext, instance);
-				// Whether the mesh has a skeleton is known only after loading; without one a
-				// dialog is shown and motionRetarget is dropped so update stops working on it.
-				instance.onLoad(loaded -> {
-					if (instance.getInternalModelIfLoaded().skeleton != null) {
-						// Routes picking in the mesh preview to the mesh-side selection of the
-						// mapping.
-						meshPreview.setListener(new JointSelection() {
-							@Override
-							public final boolean select (String jointName) {
-								return mapping.setSelectedMeshJoint(jointName);
-							}
-
-							@Override
-							public final boolean preSelect (String jointName) {
-								return mapping.setPreselectedMeshJoint(jointName);
-							}
-
-							@Override
-							public final String getSelected () {
-								return mapping.getSelectedMeshJoint();
-							}
-
-							@Override
-							public final String getPreSelected () {
-								return mapping.getPreselectedMeshJoint();
-							}
-
-							@Override
-							public final boolean isAssigned (String jointName) {
-								// The whole map is copied on each call; mesh joint names are its
-								// keys, so containsKey tells whether this joint is already mapped.
-								HashMap<String, String> map = new HashMap<>();
-								mapping.fillJointMap(map);
-								return map.containsKey(jointName);
-							}
-						});
-						meshPreview.resetView();
-					} else {
-						meshPreview.init(uiContext, null);
-						uiContext.getDialogs().show(AssetPicker.notifySkeletonRequiredForRetarget);
-						motionRetarget = null;
-					}
-				});
-			}
-
-			if (getMotionModel() == null) {
-				// The motion side needs a model to preview, so the loaded Motion is turned into
-				// one with Biped.motionToModel before being shown.
-				motionRetarget.getSkeletonAsset().getAsyncMotion().onLoad(loaded -> {
-					final Motion loadedMotion = (Motion)loaded;
-					final ModelInstance instance = new ModelInstance();
-					final RenderOptions renderOptions = new RenderOptions();
-					renderOptions.setLights(editor.getWorldModel().getLights());
-					renderOptions.setRenderMode(8200);
-					instance.instanciate(new AsyncModel(Biped.motionToModel(loadedMotion)));
-					instance.renderOptions = renderOptions;
-					motionPreview.init(uiContext, instance);
-					motionPreview.setListener(new JointSelection() {
-						@Override
-						public final boolean select (String jointName) {
-							return mapping.setSelectedMotionJoint(jointName);
-						}
-
-						@Override
-						public final boolean preSelect (String jointName) {
-							return mapping.setPreselectedMotionJoint(jointName);
-						}
-
-						@Override
-						public final String getSelected () {
-							return mapping.getSelectedMotionJoint();
-						}
-
-						@Override
-						public final String getPreSelected () {
-							return mapping.getPreselectedMotionJoint();
-						}
-
-						@Override
-						public final boolean isAssigned (String jointName) {
-							HashMap<String, String> map = new HashMap<>();
-							mapping.fillJointMap(map);
-							// Motion joint names are the map's values, hence containsValue rather
-							// than containsKey.
-							return map.containsValue(jointName);
-						}
-					});
-					motionPreview.resetView();
-				});
-			}
+			initMeshPreview();
+			initMotionPreview();
 		}
 	}
 
@@ -279,7 +183,10 @@
 	}
 
 	/**
-	 * Same mesh loading as in init, returning at once when a mesh model is already loaded.
+	 * Starts the mesh load for init and reloadPreviews, returning at once when a mesh model is
+	 * already loaded. Whether the mesh has a skeleton is known only after loading; without one a
+	 * dialog is shown and motionRetarget is dropped so update stops working on it. Mesh joint names
+	 * are the keys of the joint map, hence containsKey in isAssigned.
 	 */
 	private void initMeshPreview () {
 		if (getMeshModel() != null)
@@ -332,7 +239,10 @@
 	}
 
 	/**
-	 * Same motion loading as in init, returning at once when a motion model is already loaded.
+	 * Starts the motion load for init and reloadPreviews, returning at once when a motion model is
+	 * already loaded. The motion side needs a model to preview, so the loaded Motion is turned into
+	 * one with Biped.motionToModel. Motion joint names are the values of the joint map, hence
+	 * containsValue in isAssigned.
 	 */
 	private void initMotionPreview () {
 		if (getMotionModel() != null)
@@ -378,6 +288,27 @@
 		});
 	}
 
+	/**
+	 * Discards both previews and the joint list and loads the models again, keeping the mapping
+	 * and its unsaved edits. Refused until update has built the list, so every callback of the
+	 * previous loads has already run and none can overwrite the new previews.
+	 */
+	private void reloadPreviews () {
+		if (motionRetarget == null || !jointList.isInit())
+			return;
+		// The reloaded models may have other joints, so the pending pair is dropped.
+		mapping.setSelectedMeshJoint(null);
+		mapping.setSelectedMotionJoint(null);
+		meshPreview.init(uiContext, null);
+		motionPreview.init(uiContext, null);
+		jointList.init(mapping, null, null);
+		autoDetectLabel.setEnabled(false);
+		meshPreview.setPaused(true);
+		motionPreview.setPaused(true);
+		initMeshPreview();
+		initMotionPreview();
+	}
+
 	@Override
 	public void update (UI ui, long time) {
 		if (!isVisibleHerited())
@@ -424,6 +355,12 @@
 				if (!keyEvent.isControlDown() && !keyEvent.isShiftDown() && !keyEvent.isAltDown())
 					if (hasSelection)
 						applySelectedConnection();
+				break;
+			}
+			// Key code 116 with no Control, Shift or Alt reloads both previews and the list.
+			case 116: {
+				if (!keyEvent.isControlDown() && !keyEvent.isShiftDown() && !keyEvent.isAltDown())
+					reloadPreviews();
 				break;
 			}
 		}
